The channel part of the search results only finds a name when the query appears in it letter for letter, apart from case. Someone who types "muzik" on a keyboard without Turkish letters never gets "Müzik 2", and "2 spor" does not find "Spor 2". Please make the channel search more forgiving: Turkish letters and their plain counterparts should count as the same, and the words of a query should match in any order. Channels that are found today must still come first, in their present order, with the additional ones after them. The content search should keep receiving the query as typed.

The channel half of this screen is a single test inside a loop in initViews: the lowercased channel name must contain the lowercased searchPrefix. That forgives case and nothing else. Every other difference between what a viewer types and how a channel is spelled means the channel is left out of searchChannelList, and the grid built from that list gives no hint that something close exists.

Two differences matter most here. The first is Turkish letters: many people type without them, particularly on a remote or a foreign keyboard layout, and a name containing ü, ş, ç, ğ or ı then cannot match. The second is word order. The query is compared as one unbroken string, so two words that both occur in a name still fail if they are typed the other way round or if another word sits between them.

Take the query "muzik" and a channel called "Müzik 2". Today the name becomes "müzik 2", which does not contain "muzik", so the channel is dropped. With the new rule both sides are folded to plain letters, the name becomes "müzik 2" without its umlaut, that is "muzik 2", and the single query word is found in it. The channel is listed.

The word order case works the same way. For "2 spor" and "Spor 2", the present code asks whether "spor 2" contains "2 spor", which is false. The new code splits the query into "2" and "spor" and asks for each separately; both are present, so the channel qualifies. A name such as "Spor 1" still fails, because every word has to be found, not just one of them.

The dotted and dotless i need care. Decomposing a string and stripping the combining marks handles ü, ö, ş, ç and ğ, but ı has no decomposition and survives, so I replace it with i explicitly. Lowercasing with Locale.ROOT turns İ into an i followed by a combining dot, which the stripping then removes, and it turns I into a plain i. All four forms end up as the same letter whatever language the device is set to, so "ISIK" finds "Işık TV".

I could simply swap the old condition for the folded one, and it would find everything in a single pass. The drawback is order. More forgiving matching brings in more channels, and in one list a loose hit could land ahead of a channel that contains the query exactly as typed. So I keep the present condition as the first test and collect the additional matches in a second list that is appended at the end. What a user sees today therefore stays at the top, in the same sequence.

As an example of that, suppose the channel list holds "Radyo Müzik" and then "Muzik Box", and the query is "muzik". Today only "Muzik Box" is shown. Afterwards "Muzik Box" is still first and "Radyo Müzik" follows it, even though it comes earlier in the channel list. I think that is the right trade: the literal match is the stronger signal, and nobody loses a result they already get.

Keeping the literal test also settles the empty query. An empty string is contained in every name, so all channels are listed today, and the first test keeps it that way. A query made only of spaces is different: trimming and splitting it leaves one empty word, which every name would contain, and the grid would suddenly fill with everything. I treat an empty word as no match, so a blank query gets only what the literal test gives it, as now.

The query itself must not be altered for anyone else. searchPrefix is handed to searchResultPresenter.getSearchResult just before the channel list is read, and the presenter probably sends it on to a remote search whose rules I do not control. I therefore fold a local copy inside the matching code and leave the field as it is. The results adapter calls hasContent(true) on this activity, and I leave that arrangement alone too, since it concerns the content hits rather than the channels.

I move the matching out of initViews into a static method that takes the channel list and the query. The loop needs two result lists, a prepared set of words and a fallback test, which is too much to sit between adapter setup calls, and a static method can be exercised without starting the screen. The query words are prepared once before the loop rather than once per channel; only names that fail the literal test are folded. The compiled pattern for combining marks is a constant for the same reason.

One corner shifts slightly. If the search_prefix extra is absent, the present loop fails on the first channel, while preparing the words early fails even when the channel list is empty. The search has no meaning without a query, and the presenter has already been given the missing value by then, so I do not build anything around it. The class comment does need attention, because it describes the channel search as a case-insensitive substring test, which becomes only half the story.

Tests should call the matching method with a small list of channels and pin down the outcomes above: "muzik" finds "Müzik 2", "2 spor" finds "Spor 2" but not "Spor 1", "ISIK" finds "Işık TV", literal matches precede loose ones, an empty query returns every channel in order, and a query of two spaces does not return them all. It is worth repeating the "ISIK" case with the default locale set to Turkish and to English, since the literal test still lowercases by the default locale and only the folded one is independent of it.

@@ -1,8 +1,10 @@
 /*
  * Search results screen: it reads the query from the intent, asks the presenter for content hits,
  * and filters channels locally. Content hits arrive later through setAdapterData and fill the
- * movies grid. Channel matches are computed at once, by a case-insensitive substring test on
- * channel names, and fill the channel grid. Both grids have four columns and show skeleton
+ * movies grid. Channel matches are computed at once and fill the channel grid: first the names that
+ * contain the query as typed, ignoring case, then the names that contain all of its words in any
+ * order, with Turkish letters and their plain counterparts treated as equal. Both grids have four
+ * columns and show skeleton
  * placeholders that hide after a fixed delay. The filter icon opens a dialog whose choice narrows
  * the movies adapter and switches the icon between its normal and active images.
  */
@@ -31,10 +33,18 @@
 import com.melveren.tivibucep.retrofit.model.SearchResult;
 import com.melveren.tivibucep.util.FilterDialogListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener, SearchResultView {
+
+    /**
+     * The accents, cedillas and dots that stand alone once a string is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @BindView(R.id.recyclerView_search_result_channel_recycler)
     RecyclerView recyclerViewSearchResultChannelRecycler;
@@ -55,7 +65,8 @@
     TextView noContentText;
 
     /**
-     * The query text, taken from the "search_prefix" intent extra in initViews.
+     * The query text, taken from the "search_prefix" intent extra in initViews. It is kept as
+     * typed; findChannels folds its own copy.
      */
     String searchPrefix;
 
@@ -115,15 +126,8 @@
         searchResultPresenter.getSearchResult(searchPrefix);
 
         List<Channel> channelList = App.getGeneralInfo().getChannelList();
-        final List<Channel> searchChannelList = new ArrayList<>();
-
-        for (int i = 0; i < channelList.size(); i++) {
-            // For example, the query "spor" matches a channel named "Spor 2"; an empty channel
-            // list gives an empty channel grid.
-            if (channelList.get(i).getName().toLowerCase().contains(searchPrefix.toLowerCase())) {
-                searchChannelList.add(channelList.get(i));
-            }
-        }
+        // An empty channel list gives an empty channel grid.
+        final List<Channel> searchChannelList = findChannels(channelList, searchPrefix);
 
         searchResultChannelAdapter = new SearchResultChannelAdapter(this, searchChannelList);
 
@@ -197,6 +201,52 @@
     }
 
     /**
+     * Returns the channels whose names match the query. Names that contain the query as typed,
+     * ignoring case, come first; names that only match word by word after folding follow them.
+     * Each group keeps the order of the channel list.
+     */
+    static List<Channel> findChannels(List<Channel> channelList, String query) {
+        List<Channel> literalMatches = new ArrayList<>();
+        List<Channel> looseMatches = new ArrayList<>();
+        String[] queryWords = foldForSearch(query).trim().split("\\s+");
+
+        for (int i = 0; i < channelList.size(); i++) {
+            Channel channel = channelList.get(i);
+            String name = channel.getName();
+
+            // For example, "spor" matches "Spor 2" literally, while "2 spor" matches it loosely.
+            if (name.toLowerCase().contains(query.toLowerCase())) {
+                literalMatches.add(channel);
+            } else if (containsEveryWord(foldForSearch(name), queryWords)) {
+                looseMatches.add(channel);
+            }
+        }
+
+        literalMatches.addAll(looseMatches);
+        return literalMatches;
+    }
+
+    private static boolean containsEveryWord(String foldedName, String[] queryWords) {
+        for (String word : queryWords) {
+            // A blank query leaves one empty word, which must not match every channel.
+            if (word.isEmpty() || !foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and reduces its letters to plain ones, so "Müzik" becomes "muzik".
+     */
+    private static String foldForSearch(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The dotless i has no decomposition, so it is replaced separately.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('ı', 'i');
+    }
+
+    /**
      * True hides the no-content message and false shows it.
      */
     public void hasContent(boolean hasContent) {
